The feed's playback and scroll-tracking code is hard to read. The player callback tells ready from idle by the bare numbers 3 and 1, inside an anonymous listener buried many levels deep in the autoplay method. "No item" is a bare -1, and the check for a video item is spelled out separately for autoplay and for pausing. Make these decisions readable by name, with the callback no longer buried, so that the rules for storing the autoplay preference and keeping the screen on can be followed. Behaviour must stay exactly as it is, including for the fragments that extend this one.

The part that needs attention is the player callback. It decides whether the autoplay preference is stored as on or off, whether the screen stays awake, whether a song is paused and whether a freshly ready video is stopped again. All of that sits in an anonymous Player.Listener created in the middle of autoPlayVideo, already several conditions deep before its own body starts.

Inside that body the playback state is compared with 3 and with 1. Each comparison needs a comment saying that the number is ExoPlayer's STATE_READY or STATE_IDLE. Player is the type being listened to, and it already publishes those names, so the comments do a job that the constants do better. A wrong digit would compile and pass unnoticed, while a wrong constant name stands out.

The same habit shows up in two smaller forms. mCurrentItem starts at -1, and trackCurrentItem compares currentPosition with -1 twice, when RecyclerView.NO_POSITION is that same value with a meaning attached. The test for a video item is written with the "VIDEO" literal in both autoPlayVideo and pauseVideo, and in pauseVideo it comes after a separate null check on the feed type that the literal-first equals makes unnecessary.

Swapping only the numbers would be the smallest step, but it would leave the callback where it is, with the thumbnail handling, the ready branch and the stopped branch wrapped around each other at the far right of the page. The nesting hides the rules as much as the digits do. I therefore move the callback into a private inner class, ItemPlayerListener, which takes the PlayerView it serves, and give each outcome its own short method.

It has to be an inner class and not a static nested one. The callback reads mCurrentPlayer, clears autoPlayDisabled, and calls updateMediaAutoPlay and getActivity on the fragment. The anonymous class already holds the fragment in the same way, so nothing changes about what the player keeps reachable. The one captured local, playerView, becomes a final field set in the constructor, so the listener stays tied to the same view as before.

I also consider splitting onPlayerStateChanged into the newer separate callbacks for play-when-ready and playback state. I decide against it. The present rule depends on both values arriving together, and two callbacks could run the stopped or ready handling a different number of times or in another order. Since the stopped handling writes a user preference, that is too much risk for a readability change. The override and its call to the interface's default method stay.

The condition itself flattens without loss. Today the outer test is playWhenReady: when it is true only state 3 does anything, and when it is false every state except 1 does something. That is two conjunctions, playWhenReady with STATE_READY and not playWhenReady with any state but STATE_IDLE, and they can never both hold. An if followed by an else if covers them, and the combinations that do nothing now still do nothing.

Take a callback of true and 3 with autoPlayDisabled false. The present lines enter the playWhenReady branch, match 3, skip the pause, store autoplay as on, keep the screen on and pause any song if the activity is a MainActivity. The new lines match STATE_READY and call handleReady, which takes the same steps in the same order. With autoPlayDisabled true, both clear the flag first and then call setPlayWhenReady(false) on the player. I keep that order as it is, although the pause can only bring the callback round again with playWhenReady false, a path that does not read the flag.

Now take false with 4, a finished video. The present lines go to the else branch, see that 4 is not 1, call updateMediaAutoPlay(false) and let the screen sleep. The new lines reach handleStopped and do the same. For false with 1 neither version does anything beyond the thumbnail step, and for true with 2, while buffering, the same holds.

The thumbnail step runs first on every callback, whatever the state, and I keep it first. In its own method the null and visibility checks become early returns, which leave only that method, so the state handling still follows. An exception there, for instance from the cast to RelativeLayout.LayoutParams, still lands in the single catch in onPlayerStateChanged and still skips the state handling for that callback. Giving the helper a try block of its own would change that, so I do not.

For the feed type I add one private helper, isVideo, that compares the literal with the feed's type. In autoPlayVideo the checks on the feed and its video data stay ahead of it, in the same order. In pauseVideo a feed with a null type fails the helper, because equals on the literal returns false for null, and so it ends up exactly where the dropped null check left it. The helper does not test the feed itself for null, and both places check that before calling it.

Using NO_POSITION needs the RecyclerView import, from the package that LinearLayoutManager already comes from. I assume that FeedUtils.getCurrentItem reports a missing item as -1, as the present comparisons do. Since the constant has that same value, the outcome is identical whether it returns the literal or the constant. The comment on mCurrentItem opens by explaining -1, so it has to speak of NO_POSITION instead.

Several fragments extend this class, and MainFeedFragment passes mCurrentItem to trackContentItemEnd and calls pauseVideo and trackCurrentItem directly. None of those names, signatures or access levels change, and mCurrentItem still starts at the same number. The new class and helper are private, so they cannot clash with anything a subclass declares.

A test worth having would drive the listener through each pairing of playWhenReady with the four playback states. It should check that only ready-while-playing stores autoplay as on, that every stopped state except idle stores it as off, and that neither write happens otherwise. It should also set autoPlayDisabled and confirm that the first ready callback pauses and clears the flag while a second one counts as real playback. For pauseVideo, a feed with a null type should leave the player alone.

@@ -9,6 +9,7 @@
 package patient.healofy.vivoiz.com.healofy.fragments;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,10 +33,10 @@
     protected LinearLayoutManager mLayoutManager;
     protected ArrayList<Feed> mFeedList = new ArrayList<>();
     /**
-     * -1 means no item chosen yet, so the first valid visible position always differs and starts
-     * tracking.
-     */
-    protected int mCurrentItem = -1;
+     * NO_POSITION means no item chosen yet, so the first valid visible position always differs
+     * and starts tracking.
+     */
+    protected int mCurrentItem = RecyclerView.NO_POSITION;
     protected Feed currentFeed;
     /**
      * The item view the current listener was attached for. pauseVideo also reads its player.
@@ -66,7 +67,7 @@
         }
         try {
             int currentPosition = FeedUtils.getCurrentItem(mLayoutManager, useFullVisibility);
-            if (currentPosition != -1 && currentPosition != mCurrentItem) {
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != mCurrentItem) {
                 if (isTrackingItem) {
                     // The old item's event is closed with its own index before mCurrentItem moves
                     // to the new one.
@@ -78,7 +79,7 @@
                 currentFeed = mFeedList.get(mCurrentItem);
                 startTracking();
             }
-            if (currentPosition != -1) {
+            if (currentPosition != RecyclerView.NO_POSITION) {
                 // This runs on every accepted callback, even with no position change. Reassigning
                 // the player and attaching a listener are guarded below, so the repeated calls
                 // mostly just re-post play.
@@ -103,8 +104,7 @@
         try {
             isVideoPaused = false;
             //Check for auto play video
-            if (feed != null && feed.getVideoData() !=
-                    null && "VIDEO".equals(feed.getFeedType())) {
+            if (feed != null && feed.getVideoData() != null && isVideo(feed)) {
                 // Returns null when the item's view is not laid out, and then nothing plays.
                 mCurrentPlayer = mLayoutManager.findViewByPosition(currentPosition);
                 if (mCurrentPlayer != null) {
@@ -126,52 +126,7 @@
                                 mListenedPlayer.removeListener(mPlayerListener);
                             }
                             mListenedPlayer = playerView.getPlayer();
-                            mPlayerListener = new Player.Listener() {
-                                @Override
-                                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                                    Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                                    try {
-                                        if (mCurrentPlayer != null) {
-                                            View thumbnailOverlay = mCurrentPlayer.findViewById(R.id.rl_thumbnail);
-                                            if (thumbnailOverlay != null && thumbnailOverlay.getVisibility() == View.VISIBLE) {
-                                                thumbnailOverlay.setAlpha(0F);
-                                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbnailOverlay.getLayoutParams();
-                                                layoutParams.setMargins(0, 0, 0, PixelUtils.getDimension(R.dimen.feed_video_padding));
-                                                thumbnailOverlay.setLayoutParams(layoutParams);
-                                            }
-                                        }
-
-                                        if (playWhenReady) {
-                                            // 3 is ExoPlayer's STATE_READY.
-                                            if (playbackState == 3) {
-                                                if (autoPlayDisabled) { // Autoplay is off: pause once ready
-                                                    // This is one-shot: the first ready state pauses
-                                                    // playback and clears the flag, so a later play by
-                                                    // the user is not paused again.
-                                                    autoPlayDisabled = false;
-                                                    playerView.getPlayer().setPlayWhenReady(false);
-                                                } else { // Playback started: remember it and pause any song
-                                                    updateMediaAutoPlay(true);
-                                                    playerView.setKeepScreenOn(true);
-                                                    if (getActivity() instanceof MainActivity) {
-                                                        ((MainActivity) getActivity()).pauseSong();
-                                                    }
-                                                }
-                                            }
-                                        } else {
-                                            // 1 is ExoPlayer's STATE_IDLE. Any other non-playing
-                                            // state records autoplay as off, unless isVideoPaused
-                                            // blocks it, and lets the screen sleep.
-                                            if (playbackState != 1) {
-                                                updateMediaAutoPlay(false);
-                                                playerView.setKeepScreenOn(false);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        AppUtility.logException(e);
-                                    }
-                                }
-                            };
+                            mPlayerListener = new ItemPlayerListener(playerView);
                             mListenedPlayer.addListener(mPlayerListener);
                             mPreviousPlayer = mCurrentPlayer;
                         }
@@ -190,6 +145,72 @@
         }
     }
 
+    private static boolean isVideo(Feed feed) {
+        return "VIDEO".equals(feed.getFeedType());
+    }
+
+    /**
+     * Reacts to playback changes of the player shown in the given item's player view.
+     */
+    private class ItemPlayerListener implements Player.Listener {
+        private final PlayerView playerView;
+
+        ItemPlayerListener(PlayerView playerView) {
+            this.playerView = playerView;
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+            try {
+                hideThumbnailOverlay();
+                if (playWhenReady && playbackState == Player.STATE_READY) {
+                    handleReady();
+                } else if (!playWhenReady && playbackState != Player.STATE_IDLE) {
+                    handleStopped();
+                }
+            } catch (Exception e) {
+                AppUtility.logException(e);
+            }
+        }
+
+        private void hideThumbnailOverlay() {
+            if (mCurrentPlayer == null) {
+                return;
+            }
+            View thumbnailOverlay = mCurrentPlayer.findViewById(R.id.rl_thumbnail);
+            if (thumbnailOverlay == null || thumbnailOverlay.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            thumbnailOverlay.setAlpha(0F);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) thumbnailOverlay.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, PixelUtils.getDimension(R.dimen.feed_video_padding));
+            thumbnailOverlay.setLayoutParams(layoutParams);
+        }
+
+        private void handleReady() {
+            if (autoPlayDisabled) { // Autoplay is off: pause once ready
+                // This is one-shot: the first ready state pauses playback and clears the flag, so
+                // a later play by the user is not paused again.
+                autoPlayDisabled = false;
+                playerView.getPlayer().setPlayWhenReady(false);
+                return;
+            }
+            // Playback started: remember it and pause any song
+            updateMediaAutoPlay(true);
+            playerView.setKeepScreenOn(true);
+            if (getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).pauseSong();
+            }
+        }
+
+        private void handleStopped() {
+            // Records autoplay as off, unless isVideoPaused blocks it, and lets the screen sleep.
+            updateMediaAutoPlay(false);
+            playerView.setKeepScreenOn(false);
+        }
+    }
+
     protected final void trackContentItemEnd(int position) {
         if (isTrackingItem) {
             // Clearing the flag first means repeated calls send only one end event per started
@@ -213,10 +234,10 @@
             // Set before pausing, so the listener's not-playing callback leaves the stored
             // autoplay preference unchanged.
             isVideoPaused = true;
-            if (currentFeed != null && currentFeed.getFeedType() != null) {
+            if (currentFeed != null && isVideo(currentFeed)) {
                 // Uses the view the listener was attached to, not a fresh lookup, because the
                 // current item may have scrolled away.
-                if ("VIDEO".equals(currentFeed.getFeedType()) && mPreviousPlayer != null) {
+                if (mPreviousPlayer != null) {
                     PlayerView playerView = mPreviousPlayer.findViewById(R.id.video_player);
                     if (playerView != null && playerView.getPlayer() != null) {
                         // Saves the playback position in the feed's video data so a later
